Recomposing the evaluation report's loading crossfade repeats work even when neither the report state nor the context has changed, and each document row goes through one more layout step than its insets need. Cut this overhead so frequent recomposition and long document lists stay cheap, with identical appearance and fade timing.

In case 3, every pass through `invoke` builds a new `tween(250)` and a new `ComposeContentLambda(10, reportState, ...)`, and passes both to `Crossfade`. `ComposeContentLambda` probably has no value equality, so `Crossfade` sees a changed `content` argument each time and has to run again, although `isLoading` is the same. In case 2, the row chains `.padding(start = ...)` and `.padding(vertical = ...)`. Each call adds its own padding element, so every document row is measured and placed through two of them.

For the crossfade, I remember the content object with `reportState` and the context as keys, because those are the only varying values it receives. The tween has no varying input, so it needs no key. Remembering only the content would be weaker, because the spec is passed through an interface type and may be compared by identity. I leave `asLambda()` outside `remember`; it probably returns the same object under another type, which still has to be checked, because a fresh wrapper would cancel the benefit. For the row, a single `padding` call can carry start, top and bottom together.

Take two recompositions with the same `reportState`, the same context and `isLoading` false. The present lines create two tweens and two content objects; the new lines create one of each and pass them both times, so `Crossfade` can skip the second pass. For a document row, the insets are `scaledDp(18)` at the start and `scaledDp(4)` at the top and bottom both before and after, with nothing at the end, but one padding element replaces two.

`remember` compares keys with `equals`, so a new but equal report state keeps the earlier content object. That is safe if the state is immutable or backed by snapshot state, which is probably so but should be confirmed. A test should pin down that a changed report state reaches the content, that toggling `isLoading` still fades over 250 ms, and that the row's bounds stay the same in left-to-right and right-to-left layouts.

@@ -83,10 +83,12 @@
                 }
             }
             2 -> run {
+                // One padding call covers all insets, so each document row has a single padding
+                // element to measure and place.
+                val verticalPadding = scaledDp(4)
                 Row(
                     modifier = Modifier
-                        .padding(start = scaledDp(18))
-                        .padding(vertical = scaledDp(4))
+                        .padding(start = scaledDp(18), top = verticalPadding, bottom = verticalPadding)
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -109,13 +111,20 @@
             }
             3 -> run {
                 val reportState = first as EvaluationReportScreenUiState
+                val context = second as Context
+                // The spec and the content object are remembered so that Crossfade gets the same
+                // arguments across recompositions and can skip while state and Context are equal.
+                val fadeSpec = remember { tween<Float>(250) }
+                val reportContent = remember(reportState, context) {
+                    ComposeContentLambda(10, reportState, context)
+                }
                 // The crossfade renders ComposeContentLambda case 10 with the report state and
                 // Context, fading over 250 ms each time isLoading changes.
                 Crossfade(
                     targetState = reportState.isLoading,
-                    animationSpec = tween(250),
+                    animationSpec = fadeSpec,
                     label = "Cross fade loading content",
-                    content = ComposeContentLambda(10, reportState, second as Context).asLambda()
+                    content = reportContent.asLambda()
                 )
             }
             else -> run {
